When one encoder instance writes several strips, the last array handed over for a strip is filled again by the next one. A processor that still holds it can see the strip's closing byte change. Every array handed over must stay untouched afterwards.

The comment in finishEncoding already states the rule: the processor may still hold an array it was given, so the encoder must move on to a new one. Two of the three handovers follow it, the full array in encode and the partial array in finishEncoding. The last one, which carries the padded leftover bits, does not. It passes currentBytes to processBuffer, sets byteIndex back to 0 and keeps the same array, so the next encode call writes into it from index 0. The TIFF LZW writer keeps its encoder in a field and finishes it with a row count capped at the rows per strip, so reuse across strips is probably the normal case.

Take a strip that ends with 3 pending bits, 101. The final byte is 10100000, or 0xA0, at index 0 of the array handed over. If the next strip opens with code 256 at nine bits, encode stores 0x80 at index 0. Today that is the same array, so a processor that has not yet consumed it reads 0x80 where the previous strip should end in 0xA0. Once the array is replaced after the final handover, the held one keeps 0xA0 and 0x80 lands in a new one.

I could allocate once more at the end of finishEncoding, but that would be a third copy of a rule that has already been missed once. I prefer to let writeData own it: it sends currentBytes with byteIndex as the count, starts a new array and resets the index. All three handovers then go through it, and the separate resets around them become unnecessary. The price is one extra 255-byte array per finished strip.

The sequence of processBuffer calls and their counts stays as it is, including the call with a count of 0 when no bits are left over, and finishRows still follows the last of them. A test should use a processor that keeps both the array references and copies taken at call time, encode two strips with one encoder, and check that each kept array still equals its copy. It should cover a strip that ends with leftover bits and one that ends on a byte boundary.

@@ -29,23 +29,19 @@
         super.finishEncoding(rowsCount);
         encode(getEoiCode());
         if (byteIndex > 0) {
-            writeData(byteIndex);
-            // The processor may still hold the array just written, so the final byte goes into a new one.
-            currentBytes = new byte[255];
+            writeData();
         }
 
-        byteIndex = 0;
         if (nextBitStart > 0) {
             // Leftover bits are moved to the top of the byte and the low bits stay zero; for
             // example, 3 pending bits are shifted left by 5.
             currentBytes[byteIndex++] = (byte) (currentData << 8 - nextBitStart);
         }
 
-        getBufferProcessor().processBuffer(currentBytes, byteIndex);
+        writeData();
         getBufferProcessor().finishRows(rowsCount);
 
         nextBitStart = 0;
-        byteIndex = 0;
         currentData = 0;
     }
 
@@ -61,16 +57,18 @@
         while (nextBitStart >= 8) {
             currentBytes[byteIndex++] = (byte) (currentData >> nextBitStart - 8);
             if (byteIndex == currentBytes.length) {
-                writeData(byteIndex);
-                currentBytes = new byte[255];
-                byteIndex = 0;
+                writeData();
             }
 
             nextBitStart -= 8;
         }
     }
 
-    private void writeData(int bytesCount) {
-        getBufferProcessor().processBuffer(currentBytes, bytesCount);
+    private void writeData() {
+        getBufferProcessor().processBuffer(currentBytes, byteIndex);
+        // The processor may still hold the array just written, so the bytes that follow, even
+        // those of the next strip, go into a new one.
+        currentBytes = new byte[255];
+        byteIndex = 0;
     }
 }
